A chat push can be acted on twice by the same strategy. When the push carries the CHAT entry's tag, that strategy runs, and if it asks for the next handler and no later strategy takes the push, the fallback runs the CHAT strategy again on the same data. The user could then see the same chat effect twice. The CHAT strategy should run at most once for each push sent through the group. Login recovery must still be scheduled in that case, by the strategy that did run. Pushes taken by another strategy, and pushes matching no tag, should behave as they do now.

handlePush walks the strategies in order, skips those whose tag is not a key in the data map, and executes each one that matches. After executing, it asks whether the strategy is a ZMPushBaseNeedNextHandleStrategy that wants the next handler. If so it logs and continues. If not, it sets hasHandle, schedules login recovery and breaks. When the loop ends with hasHandle still false, it calls handleChatDefaultPush, which executes the CHAT entry's strategy and schedules recovery through it.

The trouble is that hasHandle mixes two situations. It is false when nothing matched, and it is equally false when one or more strategies matched, executed and passed the push on. The class comment says the lists are built from the enum entries, so CHAT is in the walk as well as being the fallback. If CHAT matches, executes and asks for the next, and nobody after it takes the push, the fallback executes it a second time with the same context, map and message.

Take a map whose only group tag is the CHAT one, with a CHAT strategy that answers true from isNeedNextStrategyHandle. Under the present lines execute is called in the loop, hasHandle stays false, and handleChatDefaultPush calls execute again: two executions and one recovery check. With the new lines the loop records CHAT as passed on, and the closing step finds that record and only runs the recovery check: one execution and one recovery check. Whether today's CHAT strategy ever passes a push on still has to be checked, but nothing in the group rules it out, and the group is what decides to run it again.

For contrast, take a map that holds only the tag of some other strategy, which executes and passes on. Today CHAT then runs once as the fallback, and that remains right, since CHAT has not yet seen the push. So I cannot simply treat any executed strategy as having handled the push. That would silence the fallback for every strategy that passes on, which is a much larger change of behaviour than the problem calls for. The question has to be narrower: has the CHAT strategy itself already run?

I could answer that by testing whether the map contains the CHAT tag once the loop has finished, but that relies on no strategy altering the map while it executes, and it gives me no hold on the object that ran. Comparing instances is no better, because I do not know that getExecuteStrategy hands back the same object on each call. Recording each passed-on strategy under its server push tag avoids both problems. A lookup by the CHAT tag tells me whether it ran and returns the very instance that executed. That matters for checkIsNeedRecoveryToAutoLogin, which probably may look at state left behind by execute.

The record is a local HashMap inside handlePush, so it lives for one push and adds no field to the group. With it in place hasHandle has no purpose: a strategy that takes the push schedules recovery and returns, and reaching the end of the loop means that nobody took it. I move the instanceof and isNeedNextStrategyHandle test into a small isPassedOn method, still evaluated once and only after execute, so a strategy that decides during execution whether to pass the push on is still asked at the right moment. The existing log message keeps its text.

handleChatDefaultPush is public, so other code may call it directly and expect CHAT to execute. I leave its behaviour alone and put the new decision in a private finishUntakenPush, which delegates to it when CHAT has not run. A note in the public method says that it always executes. The messaging service that creates this group uses the no-argument constructor, which is not affected. The class comment also needs correcting, since it currently says the CHAT strategy runs whenever no matching strategy takes the push.

One edge is two entries sharing a tag. The record keeps the last one under that tag, so recovery would go through that one. The walk runs to the end before finishUntakenPush is called, so CHAT would have executed in the loop as well and the single execution still holds. Entries probably have distinct tags, so I do not add anything for this. An empty map records nothing and goes straight to the fallback, as it does today.

A test should use fake strategies that count calls. The central case is CHAT matching and passing on with nobody after it: one execute, one recovery check, both on the same instance. Next to it belong another strategy passing on alone, where CHAT still executes once; CHAT passing on to a later strategy that takes the push, where recovery runs only on that later one; and no tag at all, where CHAT executes once. A direct call to handleChatDefaultPush should execute CHAT every time.

@@ -1,6 +1,7 @@
 /*
  * Sends a push data map to the strategies of the chat entries, ending at the first matching one
- * that does not ask for the next, and otherwise runs the CHAT entry's strategy. init rebuilds the
+ * that does not ask for the next. If none takes the push, it falls back to the CHAT entry's
+ * strategy, unless that one has already run for this push. init rebuilds the
  * tag and strategy lists, inherited and shared with the base group, from the enum entries in
  * order. Matching is by key presence in the map. Every path that handles the push also schedules
  * login recovery through the strategy that handled it.
@@ -16,6 +17,7 @@
 import com.belrozo.videobox.push.strategy.ZMPushBaseStrategy;
 import com.belrozo.videobox.push.type.ZMPushChatEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import us.zoom.proguard.Logger2;
@@ -47,7 +49,8 @@
             @NonNull Map<String, String> dataMap,
             @NonNull RemoteMessage remoteMessage) {
         Logger2.info(TAG, "handlePush: ", new Object[0]);
-        boolean hasHandle = false;
+        // Strategies that executed but asked for the next one, by their server push tag.
+        Map<String, ZMPushBaseStrategy> passedOnStrategies = new HashMap<>();
         for (ZMPushBaseStrategy curStrategy : getStrategyList()) {
             if (!dataMap.containsKey(curStrategy.getServerPushTag())) {
                 continue;
@@ -55,23 +58,40 @@
             curStrategy.execute(context, dataMap, remoteMessage);
             // A strategy that wants the next handler has still executed, so more than one strategy
             // can act on one push.
-            if (curStrategy instanceof ZMPushBaseNeedNextHandleStrategy) {
-                ZMPushBaseNeedNextHandleStrategy needNextHandleStrategy = (ZMPushBaseNeedNextHandleStrategy) curStrategy;
-                if(needNextHandleStrategy.isNeedNextStrategyHandle()) {
-                    Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle",
-                                  curStrategy.getServerPushTag());
-                    continue;
-                }
+            if (isPassedOn(curStrategy)) {
+                Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle",
+                              curStrategy.getServerPushTag());
+                passedOnStrategies.put(curStrategy.getServerPushTag(), curStrategy);
+                continue;
             }
-            // Only a matching strategy that does not pass the push on sets this, which keeps the
+            // Only a matching strategy that does not pass the push on gets here, which keeps the
             // CHAT fallback from running.
-            hasHandle = true;
             curStrategy.checkIsNeedRecoveryToAutoLogin();
-            break;
+            return;
         }
-        if (!hasHandle) {
+        finishUntakenPush(context, dataMap, remoteMessage, passedOnStrategies);
+    }
+
+    // Must be asked after the strategy has executed.
+    private boolean isPassedOn(@NonNull ZMPushBaseStrategy strategy) {
+        return strategy instanceof ZMPushBaseNeedNextHandleStrategy
+                && ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle();
+    }
+
+    private void finishUntakenPush(
+            @NonNull Context context,
+            @NonNull Map<String, String> dataMap,
+            @NonNull RemoteMessage remoteMessage,
+            @NonNull Map<String, ZMPushBaseStrategy> passedOnStrategies) {
+        String chatPushTag = ZMPushChatEntry.CHAT.getExecuteStrategy().getServerPushTag();
+        ZMPushBaseStrategy executedChatStrategy = passedOnStrategies.get(chatPushTag);
+        if (executedChatStrategy == null) {
             handleChatDefaultPush(context, dataMap, remoteMessage);
+            return;
         }
+        // The CHAT strategy has already acted on this push, so only the login recovery is left. It
+        // goes through the instance that executed.
+        executedChatStrategy.checkIsNeedRecoveryToAutoLogin();
     }
 
     public void handleChatDefaultPush(@NonNull Context context, 
@@ -79,7 +99,8 @@
                                        @NonNull RemoteMessage remoteMessage) {
         Logger2.info(TAG, "handleChatDefaultPush: ", new Object[0]);
         // The default is always the CHAT entry's strategy, even when the map has none of the
-        // group's tags.
+        // group's tags. It executes on every call; handlePush only comes here when the CHAT
+        // strategy has not run for the push yet.
         ZMPushBaseStrategy curDefaultStrategy = ZMPushChatEntry.CHAT.getExecuteStrategy();
         curDefaultStrategy.execute(context, dataMap, remoteMessage);
         curDefaultStrategy.checkIsNeedRecoveryToAutoLogin();
